The connection check in NetworkState gives wrong answers on some devices. It only asks whether the Wi-Fi or mobile network is connected. A device that is online through something else, such as Ethernet on a TV box or emulator, or a VPN, is reported as offline, so work that needs the network is skipped for no reason. On a device where the connectivity system service cannot be obtained, the check crashes with a NullPointerException instead of answering. It should report "connected" for any connected default network and quietly report "not connected" when connectivity cannot be queried.

Today `refreshConnectivity()` asks `connectivityManager` for two specific transports, `TYPE_WIFI` and `TYPE_MOBILE`, and stores them in `wifiInfo` and `mobileInfo`. It returns true only if one of them is non-null and `isConnected()`. After that comes a second `if` with exactly the same condition, which returns false, followed by an `else` that also returns false. That second branch can never change the result. If the first condition failed, the second fails too, and both paths end in false.

I see two gaps in this. The first is the transport list. A device can be online with neither of those two `NetworkInfo` objects connected. A box wired by Ethernet reports its Wi-Fi as present but disconnected, and it may have no mobile radio at all, in which case the code comment already notes that `getNetworkInfo` gives null. Connectivity through a VPN or Bluetooth tethering is in the same position. The method answers false for all of these. Judging by how the update code uses the result, a false answer stops the definition update from running on a machine that can reach the network perfectly well.

The second gap is the manager itself. The constructor stores whatever `getSystemService` returns into `connectivityManager` and never checks it. `getSystemService` returns null when the service is not available to that context. In that case the first line of `refreshConnectivity()` throws a NullPointerException. A method whose job is to answer yes or no about connectivity should answer no here, not crash its caller.

For the first gap, I want to ask the platform which network is currently the default, using `getActiveNetworkInfo()`. That call is on the same `ConnectivityManager` the class already uses, and it needs the same permission as `getNetworkInfo`. It covers every transport without the class keeping a list. One option is to loop over more `TYPE_*` constants, such as Ethernet, Bluetooth and VPN. I reject that because the list is never complete and it grows with each platform release. Another option is to rely only on the active network and drop the per-transport checks. I reject that too. The explicit Wi-Fi and mobile checks are what the class has always answered with, and the fields they fill are read directly elsewhere, so they stay and run first. The active network is only a fallback when neither of them is connected. I keep its `NetworkInfo` in a new public field next to `wifiInfo` and `mobileInfo`. That matches how the class already exposes what it looked at, and a caller can then see which network made the answer true.

The null check repeats three times, once for each `NetworkInfo`. I pull it into a small private static helper that tests "non-null and connected". Because the helper is private, no caller can come to depend on it. With that helper in place, the dead second `if` goes away naturally. The method becomes a true return for Wi-Fi or mobile, followed by returning the answer for the active network.

For the missing manager, I return false at the top of the method. Before returning, I clear `wifiInfo`, `mobileInfo` and the new active-network field. Otherwise they could still hold stale objects, although in practice the manager is set only once in the constructor, so they would just stay null. Clearing them keeps the fields consistent with the false answer. I do not touch the constructor body. The system-service lookups stay exactly as they are. I only extend its Javadoc to say that a service that cannot be obtained leaves its field null and that the connectivity check then reports false. I also give `connectivityManager` a Javadoc that says it can be null, and I update the Javadoc of `refreshConnectivity()`, because its `@return` line, "true if Wi-Fi or mobile is connected", would otherwise be false.

Here are two examples. Take a device whose Wi-Fi `NetworkInfo` exists but is not connected, with `getNetworkInfo(TYPE_MOBILE)` returning null and a connected Ethernet default network. Under the present lines the first condition is false, the identical second condition is false, and the result is false. Under the new lines both transport checks fail, `getActiveNetworkInfo()` returns the connected Ethernet info, and the result is true. Now take a `NetworkState` whose `connectivityManager` is null. Today the call throws a NullPointerException on the first `getNetworkInfo`. Afterwards it returns false and the three info fields are null.

There are several edge cases. When no network is the default at all, `getActiveNetworkInfo()` returns null, the helper treats it as not connected, and the answer stays false as before. When Wi-Fi is connected, the method returns true before it checks whether the active network is connected, so every case that is true today stays true. The active-network field is filled on every call that has a manager, even on the early-true path, so it always reflects the latest query. `wifiConnected`, `mobileConnected`, `wifiEnabled` and `mobileEnabled` are not written by this method today, and I leave them that way. The update code sets those itself with its own semantics, from `isAvailable()` and `isConnected()`.

Callers see two deliberate differences: `refreshConnectivity()` can now return true on devices connected only through another transport, and it returns false instead of throwing when the manager is missing. `xorDecode` and `decode` are unrelated to this and stay exactly as they are.

A test, for example with a shadowed `ConnectivityManager`, should pin down four cases. First, a disconnected Wi-Fi and absent mobile with a connected active network gives true. Second, all three null gives false. Third, a connected Wi-Fi gives true no matter what the active network is. Fourth, a `NetworkState` whose `connectivityManager` is set to null returns false without an exception and leaves all three info fields null.

@@ -48,10 +48,21 @@
      */
     public WifiManager wifiManager;
 
+    /**
+     * 연결 상태 조회 객체 (시스템 서비스를 얻지 못하면 null)
+     */
     public ConnectivityManager connectivityManager;
 
     /**
+     * 현재 활성화된 네트워크 상세 정보 (wifi/mobile 이외의 이더넷, VPN 등 포함)
+     */
+    public NetworkInfo activeInfo;
+
+    /**
      * {@link NetworkState} 기본 생성자
+     * <p>
+     * 시스템 서비스를 얻지 못하면 해당 필드는 null 로 남으며,
+     * 이 경우 {@link #refreshConnectivity()} 는 false 를 반환한다.
      * @param context 컨텍스트
      */
     public NetworkState(Context context) {
@@ -89,15 +100,35 @@
 
     /**
      * 인터넷 연결 상태 확인
-     * @return wifi 또는 mobile 이 연결되어 있으면 true
+     * <p>
+     * wifi/mobile 외의 네트워크(이더넷, VPN 등)로 연결된 경우도 연결된 것으로 본다.
+     * 연결 상태 조회 객체를 얻지 못한 기기에서는 예외 없이 false 를 반환한다.
+     * @return wifi, mobile 또는 현재 활성 네트워크가 연결되어 있으면 true
      */
     public boolean refreshConnectivity() {
+        if (connectivityManager == null) {
+            // 연결 상태 조회 객체가 없으면 이전 결과가 남지 않도록 비운다
+            wifiInfo = null;
+            mobileInfo = null;
+            activeInfo = null;
+            return false;
+        }
         wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        activeInfo = connectivityManager.getActiveNetworkInfo();
         // 기기에 해당 네트워크가 없으면 getNetworkInfo 는 null 을 반환한다
-        if ((wifiInfo != null && wifiInfo.isConnected()) || (mobileInfo != null && mobileInfo.isConnected())) return true;
-        if ((wifiInfo != null && wifiInfo.isConnected()) || (mobileInfo != null && mobileInfo.isConnected())) return false;
-        else return false;
+        if (isConnected(wifiInfo) || isConnected(mobileInfo)) return true;
+        // 이더넷, VPN 등 wifi/mobile 이 아닌 네트워크로만 연결된 경우
+        return isConnected(activeInfo);
+    }
+
+    /**
+     * 네트워크 정보가 존재하고 연결되어 있는지 확인
+     * @param info 네트워크 상세 정보 (없으면 null)
+     * @return 연결되어 있으면 true
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
     }
 
 }
